A TransitionSet with its own duration adds that duration to its children each time it creates animators, and the added amount is never taken back off. If the same set creates its animators more than once, the children's durations keep growing: a 200 ms child under a 50 ms set becomes 250, then 300, then 350. Children also keep the extra time after the set changes to sequential order or drops its duration. Each run should give every child its own duration plus the set's duration once. A clone should behave the same way.

Today createAnimators reads super.duration into a local oddly named startDelay. For each child that should receive it (every child when playTogether, only index 0 in sequence), it calls child.setDuration with child.duration + startDelay, or with just startDelay when the child has no positive duration. The base for that sum is whatever child.duration holds at that moment. Nothing records that the set already changed it, so the second call starts from the already increased value.

Take a set with duration 50 playing together, with one child of 200. The first call gives the child 250, which is what the comment above the loop promises. A second call on the same instance reads 250 and sets 300, a third sets 350. A child that had no positive duration gets 50 the first time. The second time 50 counts as positive, so it becomes 100. The ordering case breaks too. After a run with playTogether, a call to setOrdering(1) means only the first child should get the extra time in the next run. The other children keep their inflated values anyway, because the else path never touches them.

My fix is for the set to remember, for each child it has changed, the duration the child had before the change. I use an IdentityHashMap keyed by the child, because children are identities, not values. It also does not depend on list positions, and the public transitions list could be changed from outside. In createAnimators the remembered value is taken out of the map and, when present, used as the child's base in place of child.duration. If the child should get the set's duration, the base goes back into the map and the old sum is applied to it. If it should not, but the set did change it last time, the child gets its base back. A child the set never touched is left alone, so a first call behaves exactly as before.

I considered subtracting the set's current duration from the child before adding it again. That breaks when the set's duration changes between runs, since the wrong amount comes off. It also cannot restore an original non-positive value, because a child that started with no positive duration ends up at exactly the set's duration. Keeping the original value avoids both problems. I also considered resetting durations right after each child's createAnimators returns. But the animators probably read the duration later, when they run, so the larger value has to stay in place until then.

Cloning has to take part. super.clone probably copies fields one by one, so without a change the clone would share the map with the original and look up keys the clone does not hold. The clone therefore gets a fresh map. Its loop then keeps the original child next to its clone and copies any remembered duration across under the cloned child. That matters because the cloned child probably copies the already inflated duration, and only the copied entry lets the clone's first run start again from the real base.

There are a few edge cases. Nested sets work level by level. The outer set remembers the inner set's stored duration, and the inner set remembers its own children's values in its own map. A child whose duration a caller changes between two runs has that change replaced by the remembered value if the set changes the child again. This is the cost of restoring exactly, and it is the same interaction the old code already had with its own changes. The decision of which children get the set's duration, and the positive-or-not rule, stay the same.

With the same example, the child of 200 is 250 after the first, second and third calls. The child with no positive duration is 50 each time. After switching to sequence, the second child goes back to 200 and the first stays at 250. If the set's duration is set to 0, every child it had changed gets its remembered value back, including a negative one.

A test should call createAnimators twice on one set and check that the child holds 250 both times. It should then switch ordering to sequence, run again, and check that the second child is back to 200. It should clone a set that has already run once and check that the clone's child ends at 250, not 300.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class TransitionSet extends Transition
@@ -31,10 +32,16 @@
     public boolean isStarted;
     // Bits: 1 interpolator, 2 order flag, 4 propagation, 8 path motion; passed on to added children.
     public int flags;
+    /**
+     * Durations the children had before createAnimators added the set's duration to them, keyed
+     * by child, so later calls start from the same base.
+     */
+    public IdentityHashMap originalDurations;
 
     public TransitionSet()
     {
         this.transitions = new ArrayList();
+        this.originalDurations = new IdentityHashMap();
         this.playTogether = true;
         this.isStarted = false;
         this.flags = 0;
@@ -517,15 +524,23 @@
     {
         final TransitionSet clone = (TransitionSet) super.clone();
         // A fresh list of cloned children, each re-parented to the clone, keeps the copy from
-        // sharing children with this set.
+        // sharing children with this set. Remembered durations move over to the cloned children.
         clone.transitions = new ArrayList();
+        clone.originalDurations = new IdentityHashMap();
         int numTransitions = transitions.size();
 
         for (int i = 0; i < numTransitions; ++i)
         {
-            final Transition child = ((Transition)transitions.get(i)).clone();
+            final Transition original = (Transition)transitions.get(i);
+            final Transition child = original.clone();
             clone.transitions.add(child);
             child.parent = clone;
+            Long originalDuration = (Long)originalDurations.get(original);
+
+            if (originalDuration != null)
+            {
+                clone.originalDurations.put(child, originalDuration);
+            }
         }
 
         return clone;
@@ -535,18 +550,21 @@
     public final void createAnimators(ViewGroup sceneRoot, JobManager startValues, JobManager endValues, ArrayList startValuesList, ArrayList endValuesList)
     {
         // The set's own duration is added to the children's durations: to every child when playing
-        // together, and only to the first in sequence. With a set duration of 50, a child of 200
-        // becomes 250 and a child with no positive duration becomes 50.
+        // together, and only to the first in sequence. Each child starts from the duration it had
+        // before the set first changed it. With a set duration of 50, a child of 200 becomes 250
+        // and a child with no positive duration becomes 50, however often this runs.
         long startDelay = super.duration;
         int numTransitions = transitions.size();
 
         for (int i = 0; i < numTransitions; ++i)
         {
             Transition child = (Transition)transitions.get(i);
+            Long originalDuration = (Long)originalDurations.remove(child);
+            long childDuration = originalDuration != null ? originalDuration.longValue() : child.duration;
 
             if (startDelay > 0L && (playTogether || i == 0))
             {
-                long childDuration = child.duration;
+                originalDurations.put(child, Long.valueOf(childDuration));
 
                 if (childDuration > 0L)
                 {
@@ -556,6 +574,11 @@
                 {
                     child.setDuration(startDelay);
                 }
+            }
+            else if (originalDuration != null)
+            {
+                // The set no longer adds to this child, so it gets back the duration it had.
+                child.setDuration(childDuration);
             }
 
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
